When the user closes the asset eye on the profit-and-loss panel, the figures are masked and their text turns neutral, but the panel still reveals how the account is doing. The background behind the accumulated income is still chosen from the real profit, so a gain and a loss look different. The index comparison names are also still built from the real results. With the eye closed, the background should be the same one that zero income gets, and each index should appear under its plain name. With the eye open, nothing should change. Hiding the amounts is pointless if their direction stays readable.

The asset eye is a privacy switch, and the panel applies it in two ways today. The format helpers receive `isOpen` and produce masked text, and `setTextColorByRefer` receives "0.0" instead of the real number when the eye is closed. Both are there so that someone looking at the screen learns neither the amount nor its sign. Two outputs in the same redraw do not follow that rule.

The first is the background of `layerPLLayout`. `updateProfitStats` calls `getIncomeBackground(it.toDouble())` with the real `allDayProfit`, and the function has no parameter that could tell it the eye is closed. The comment above that block says openly that the background is still chosen from the real number. The result is a neutral masked figure on top of a panel whose tint shows whether the account is up or down.

The second is the index comparison. For each of the four indices, `updateIndexComparison` passes `isOpen` to `formatValue`, but calls `Constant.getRunWinName` with the cleaned real value either way. Judging by its name and arguments, that function probably picks a wording for beating or trailing the index from the sign of the number, which still has to be checked. Whatever it does exactly, a label derived from the real value has no place on a masked screen. The label also reaches the comparison row, because `updateIndexItem` copies `item?.name` into `tvIndexCompare`.

Take `allDayProfit` of "1,234.56" with the eye closed and `ThemeUtils.isRedUp()` true. `cleanNumber` yields "1234.56", the text is masked and its colour reference is "0.0", yet the background is `bg_account_analysis_income_positive`. With "-3.0" the text gets the same treatment, but the background is `bg_account_analysis_income_negative`. The two cases are therefore distinguishable at a glance. Afterwards both give `bg_account_analysis_income_fair`, which is also what zero income gets.

For the index names, take `winHSI` of "5.20%" with the eye closed. Today the first slot is named by `getRunWinName("5.20", ...)`, and a value of "-5.20%" goes in as "-5.20". Afterwards both inputs give exactly the string behind `R.string.txt_index_hk`, so the name no longer depends on the result. With the eye open, "5.20%" still goes through `getRunWinName` with "5.20" and the same index name as before.

For the background I give `getIncomeBackground` an `isOpen` parameter and let a closed eye take the fair drawable before the amount is examined. The alternative is to convert a neutral string to a double at the call site and keep the signature. That would work, but it hides the rule from the function whose job is choosing the drawable, and the next caller could forget it in the same way. With a required parameter, a call that ignores the eye does not compile.

For the names I considered passing null or "0.0" to `getRunWinName` while the eye is closed. Either would make the label independent of the real value, but the wording for such an input is decided elsewhere, and it could still claim that the account beats or trails the index. Such a claim would be false about half the time and misleading in any case. The plain index name says which index the slot is for and nothing more, and it is the same resource string that is already passed in as the second argument.

The four index blocks are identical apart from slot number, field and string resource. Adding the same condition to each of them would mean four chances to get it wrong, so I move the shared body into one private function, `updateIndexRow`, and call it once per index. The slot numbers 1 to 4, the order of the calls and the string resources stay as they are. The step that re-applies the selected slot still runs after all four rows are written, so the visible row picks up the new name.

The neutral colour rule is spelled out separately in each place that needs it, partly with the condition inverted and with "0.0" repeated as a literal. Since this work is about making every sign-dependent output obey the same rule, I put it into a small extension, `colorRefer`, next to `cleanNumber`, with the literal held in one constant. It returns the number itself when the eye is open and the neutral reference otherwise, so the colours come out the same as today. The remark about the inverted condition then has nothing left to describe and goes away.

Missing data needs a look, because every field is nullable. A missing `allDayProfit` stays null through `cleanNumber`, and `it.toDouble()` is still evaluated exactly as it is now, so nothing changes for it with the eye open. With the eye closed the converted value no longer matters. A missing index value with the eye open still goes to `getRunWinName` as null, as it does today, and with the eye closed it simply shows the plain name.

Toggling the eye also has to work in both directions without a new request. `onAssetEyeChanged` already calls `updateAll` with the last value in `profitLossLD`, and both the background and the names are recomputed from that value on each redraw. Opening the eye therefore restores the tint and the comparison wording, and closing it removes them again. No extra state is needed, and I only make the comment there say which parts switch.

In `updateIndexItem` the text colour is already masked correctly, so only the way the rule is expressed changes. When the eye is closed, `strVal.cleanNumber()` is now evaluated before it is discarded, but that only strips commas and percent signs from a string and has no side effect. The row's name needs no separate handling, because it comes from the item that `updateIndexRow` has just written.

The comments that describe masking have to match the new behaviour. The overview at the top speaks only of figures and colours, so it should also mention the income background and the index names. The documentation of `getIncomeBackground` has to explain that a closed eye overrides the amount, and why. Outside this class nothing should need attention: the fragment is added to its host through `newInstance()`, which is untouched, and the functions whose signatures change are private.

A test should fix the eye closed and compare a profit of "1,234.56" with one of "-3.0", expecting the fair background for both under either setting of `isRedUp()`. It should do the same for one index with a positive and a negative result, expecting the plain index name in the row and in the pop window. A second group with the eye open should pin the existing behaviour, namely the positive and negative drawables swapping with `isRedUp()` and the name coming from `getRunWinName`. Finally, closing and reopening the eye on the same data should bring back the original background and name.

@@ -4,9 +4,10 @@
  * data and then starts the observers. Date, currency and weighting changes arriving through
  * ParamsChangedVM are written into viewModel.params and trigger a refresh, and the resulting
  * ProfitLoss comes back through profitLossLD into updateAll. The asset-eye flag is read on every
- * redraw, so figures and colours are masked while it is closed. Two lazily built pop windows pick
- * the yield weighting and the comparison index, and CaptureViewVM carries the share-image round
- * trip.
+ * redraw. While it is closed, figures and colours are masked, the income background is the fair
+ * one and the indices carry their plain names, so neither an amount nor its sign can be read off
+ * the panel. Two lazily built pop windows pick the yield weighting and the comparison index, and
+ * CaptureViewVM carries the share-image round trip.
  */
 package com.dordevo.analysis.assetanalysis.myprofit.ui
 
@@ -67,6 +68,18 @@
             return this?.replace(",", "")?.replace("%", "")
         }
 
+        // Colour reference of a figure that is neither a gain nor a loss
+        private const val NEUTRAL_REFER = "0.0"
+
+        /**
+         * The reference a figure is coloured by. With the asset eye open it is the number itself,
+         * null included; with the eye closed it is always the neutral one, so the colour does not
+         * give away the sign of a masked figure.
+         */
+        private fun String?.colorRefer(isOpen: Boolean): String? {
+            return if (isOpen) this else NEUTRAL_REFER
+        }
+
         fun String.str2Str(srcFormat: String, desFormat: String): String {
             // Falls back to an empty string when the conversion yields null, so the date labels
             // always get non-null text.
@@ -96,12 +109,15 @@
     private val indexComparisonPopWindow : IndexComparisonPopWindow by lazy { createIndexComparisonPopWindow() }
 
     /**
-     * Zero gets the fair background. The gain and loss drawables swap with ThemeUtils.isRedUp():
-     * under red-up, 12.5 gets the positive drawable and -3.0 the negative one, and otherwise the
-     * other way round.
-     */
-    private fun getIncomeBackground(income: Double) : Drawable? {
+     * While the asset eye is closed every income gets the fair background, because the tint alone
+     * would tell a gain from a loss. With the eye open only zero gets it, and the gain and loss
+     * drawables swap with ThemeUtils.isRedUp(): under red-up, 12.5 gets the positive drawable and
+     * -3.0 the negative one, and otherwise the other way round.
+     */
+    private fun getIncomeBackground(income: Double, isOpen: Boolean) : Drawable? {
         return when {
+            !isOpen ->
+                getDrawable(R.drawable.bg_account_analysis_income_fair, context)
             income == 0.0 -> 
                 getDrawable(R.drawable.bg_account_analysis_income_fair, context)
             income > 0.0 -> if (ThemeUtils.isRedUp()) {
@@ -231,36 +247,36 @@
         mBinding.tvTrendDate.text = toResStr(R.string.ts_date_s_to_s, startDateTxt, endDateTxt)
     }
 
+    /**
+     * Writes the name and value of one slot of the index pop window. With the asset eye open the
+     * name is built from the result against the index. With the eye closed it is the plain index
+     * name, so the wording does not depend on a result whose value is masked.
+     */
+    private fun updateIndexRow(type: Int, rawValue: String?, nameRes: Int, isOpen: Boolean) {
+        val value = rawValue.cleanNumber()
+        val indexName = toResStr(nameRes)
+        val rowName = if (isOpen) {
+            Constant.getRunWinName(value, indexName)
+        } else {
+            indexName
+        }
+        indexComparisonPopWindow.changeNameValue(type, rowName, formatValue(value, isOpen))
+    }
+
     private fun updateIndexComparison(item: ProfitLoss?) {
         val isOpen = paramsChangedVM.isAssetEyeOpen()
 
         // 恒生
-        item?.winHSI.cleanNumber().let {
-            indexComparisonPopWindow.changeNameValue(1,
-                Constant.getRunWinName(it, toResStr(R.string.txt_index_hk)),
-                formatValue(it, isOpen))
-        }
+        updateIndexRow(1, item?.winHSI, R.string.txt_index_hk, isOpen)
 
         // 纳指
-        item?.winNASDAQ.cleanNumber().let {
-            indexComparisonPopWindow.changeNameValue(2,
-                Constant.getRunWinName(it, toResStr(R.string.ts_nasid_index)),
-                formatValue(it, isOpen))
-        }
+        updateIndexRow(2, item?.winNASDAQ, R.string.ts_nasid_index, isOpen)
 
         // 标普
-        item?.winSP500.cleanNumber().let {
-            indexComparisonPopWindow.changeNameValue(3,
-                Constant.getRunWinName(it, toResStr(R.string.ts_sp_500)),
-                formatValue(it, isOpen))
-        }
+        updateIndexRow(3, item?.winSP500, R.string.ts_sp_500, isOpen)
 
         // 沪深300
-        item?.winCSI.cleanNumber().let {
-            indexComparisonPopWindow.changeNameValue(4,
-                Constant.getRunWinName(it, toResStr(R.string.ts_csi_300)),
-                formatValue(it, isOpen))
-        }
+        updateIndexRow(4, item?.winCSI, R.string.ts_csi_300, isOpen)
 
         // Re-applies whichever slot is selected, so the visible comparison row picks up the values
         // just written.
@@ -271,23 +287,22 @@
         mBinding.run {
             val isOpen = paramsChangedVM.isAssetEyeOpen()
 
-            // While the eye is closed the colour reference is "0.0", giving the neutral colour,
-            // but the background is still chosen from the real number.
+            // While the eye is closed the text colours are neutral and the background is the fair
+            // one, so a masked gain looks exactly like a masked loss.
             item?.allDayProfit.cleanNumber().let {
                 tvAccumulatedIncomeValue.setAutoFontText(formatAmount(it, isOpen))
-                tvAccumulatedIncomeValue.setTextColorByRefer(if (isOpen) it else "0.0")
-                layerPLLayout.background = getIncomeBackground(it.toDouble())
+                tvAccumulatedIncomeValue.setTextColorByRefer(it.colorRefer(isOpen))
+                layerPLLayout.background = getIncomeBackground(it.toDouble(), isOpen)
             }
 
             item?.dayProfitRatio.cleanNumber().let {
                 tvRateOfReturnValue.setAutoFontText(formatValue(it, isOpen))
-                // Same masking as above, written with the condition inverted.
-                tvRateOfReturnValue.setTextColorByRefer(if (isOpen.not()) "0.0" else it)
+                tvRateOfReturnValue.setTextColorByRefer(it.colorRefer(isOpen))
             }
 
             item?.profitRank.cleanNumber().let {
                 layoutCompare.tvBeatUsersValue.setAutoFontText(formatCount(it, isOpen))
-                layoutCompare.tvBeatUsersValue.setTextColorByRefer(if (isOpen) it else "0.0")
+                layoutCompare.tvBeatUsersValue.setTextColorByRefer(it.colorRefer(isOpen))
             }
             // The grid cells get masked text only; their colour is never set here.
             layoutPLGrid.tvAveragePosition.setAutoFontText(formatValue(item?.avgPosition.cleanNumber(), isOpen))
@@ -322,7 +337,7 @@
         val strVal = item?.value
         mBinding.layoutCompare.run {
             tvIndexCompare.text = item?.name
-            tvIndexCompareValue.setTextColorByRefer(if (!isOpen) "0.0" else strVal.cleanNumber())
+            tvIndexCompareValue.setTextColorByRefer(strVal.cleanNumber().colorRefer(isOpen))
             // The text is reset only when the value differs, so setAutoFontText is not re-run for
             // an unchanged string.
             if (strVal != tvIndexCompareValue.text) {
@@ -414,7 +429,8 @@
 
     private fun onAssetEyeChanged(it: Boolean?) {
         // Redraws from the last value held in profitLossLD instead of fetching again, so only the
-        // masking changes.
+        // masking changes: figures, colours, the income background and the index names all switch
+        // together.
         updateAll(viewModel.profitLossLD.value)
     }
 
